A Photo that moves between screens loses part of its state. After a parcel round trip, a video comes back with no duration and no MIME type. An edited picture forgets its pre-edit path and id, and the thumbnail, local-file and date-token information is gone. A plain copy is worse: it also drops the video flag. Both ways of duplicating a photo should keep the whole selection state. The one exception is the chat message, which cannot travel through a parcel. That exception should be documented clearly.

Photo is the object handed from one screen to the next when the user picks pictures or videos, so its Parcelable implementation and its copy constructor are the two ways the selection state survives a hop. Today neither carries everything. writeToParcel writes the path, the id, selectedPosition, five booleans (isChecked, isFullImage, isFullImageDownloading, isFromCamera, isVideo), extraData and sortKey. readFromParcel mirrors exactly that. The class comment admits it, and the readFromParcel comment lists what stays at its default: messageChat, originalPath, originalPhotoId, dateToken, hasThumbnail, isLocalFile, photoDuration and type.

The copy constructor has a different gap. It copies ten fields and shares messageChat by reference. Its own doc lists what it loses: originalPath, originalPhotoId, dateToken, hasThumbnail, isLocalFile, isVideo, photoDuration and type. So a video duplicated with new Photo(other) no longer reports isVideo at all, although the same video would keep that flag through a parcel. The class header names this mismatch directly: a field can survive one path and not the other.

These losses matter for the class's own job. Elsewhere in the program, the media library fills in video.type and video.photoDuration from the cursor, and the picker adapter branches on photo.isVideo. The image-copy helper decides things on whether originalPath is empty. The preview screen checks photo.hasThumbnail. Any of these consumers that runs on the far side of a parcel or a copy probably sees defaults instead of the real values.

A concrete example: a video selected from the library with photoPath "/sdcard/DCIM/a.mp4", isVideo true, photoDuration 15000 and type "video/mp4". After writeToParcel and createFromParcel under the present lines, isVideo is true, but photoDuration is 0 and type is null. After new Photo(video), isVideo is false, photoDuration is 0 and type is null. The copy looks like a picture. Under the new lines, both duplicates carry isVideo true, 15000 and "video/mp4".

A second example is an edited picture: photoPath points at the edited file, originalPath at the source, and originalPhotoId is 42. Today a parcel turns originalPath into null and originalPhotoId into 0, and so does a copy. A later check for an empty originalPath then treats the photo as never edited. With the change, both values come through unchanged.

The fix is to make the copy constructor and the parcel cover the same set of fields. The obvious exception is messageChat. The copy constructor already shares it by reference, which is cheap and harmless since a copy lives in the same process. The parcel cannot carry it without MessageChat itself being Parcelable, and I do not want this entity to take on that class's serialisation. So messageChat keeps its current behaviour on both paths: shared in a copy, null after a parcel. The class comment and the readFromParcel doc are rewritten to say exactly that, so the exception is documented rather than an accident.

For the parcel layout, I keep the existing prefix exactly as it is: path, id, position, the five flags, extraData, sortKey. The new fields go after sortKey, in this order: originalPath, originalPhotoId, dateToken, hasThumbnail, isLocalFile, photoDuration, type. Appending rather than interleaving keeps the order of the old fields intact. The reader still mirrors the writer field for field, which is the only contract a Parcelable has. Parcels here pass between screens of the same app build, so no stored data depends on the old layout.

The booleans keep their one-element-array encoding. Changing every flag to writeInt or packing them into a bit field would be smaller, but it would rewrite the representation of the five existing flags for no gain. It would also invite a mismatch between reader and writer. With seven flags, though, the current pattern in readFromParcel becomes long and error-prone: allocate a new boolean[1], read into it, take element zero, repeated for each flag. The existing comment already warns that every read needs a fresh array of length 1. So I fold that into a private static readFlag(Parcel) and a matching writeFlag(Parcel, boolean). The comment about array length moves onto readFlag, where it is still true. Every flag then takes one line on each side, and the symmetry between the two methods is easy to check by eye.

Strings need no special care: writeString and readString handle null. dateToken, type and originalPath are often null for camera shots or unedited pictures, and they come back as null. The longs default to 0 and come back as 0 when unset. sortKey's -1 default is untouched, and its doc remains accurate because both paths still keep it.

In the copy constructor, I add the eight missing assignments and leave the ten existing ones as they are, including the tab-indented first line. The doc changes to say that every field is copied and messageChat is shared by reference. toString's comment lists fields it leaves out; I do not touch toString, and that list is still correct.

Edge cases: a Photo built with the no-argument constructor writes nulls, zeros and false for the new fields and reads them back the same way. isFullImageDownloading is transient UI state, and it was already carried before, so carrying it is not new. Callers that build photos by hand and read fields directly see no difference. Code that relied on a copy reporting isVideo false, or on hasThumbnail resetting through a parcel, would see a change. That would be the bug, not behaviour to keep. The preview screen already resets hasThumbnail to false itself once the full image loads, so carrying the flag across only reflects the state at the time of the hop.

A test should build a Photo with every field set to a non-default value: two distinct strings for the paths, non-zero ids, all seven booleans true, a duration, a type, extraData and a sortKey. It should write the photo to a Parcel, reset the data position to zero, and read it back through CREATOR. Every field except messageChat must then match the source, messageChat must be null, and the parcel's data position should sit at its data size, proving nothing is left unread. A second case should run the same object through the copy constructor and assert that every field matches, with messageChat being the same instance. A third case with everything at defaults pins the null and zero handling.

@@ -1,8 +1,9 @@
 /*
  * Represents one picture or video in a selection, passed between screens as a Parcelable. It holds
- * the file path, media id, selection state, the chat message it belongs to and the full-image
- * download flags. The copy constructor and the parcel round trip each carry only a subset of the
- * fields. A field can therefore survive a copy but not a parcel, as messageChat does.
+ * the file path, media id, selection state, the chat message it belongs to, the full-image
+ * download flags, the pre-edit path and id, and the video metadata. The copy constructor and the
+ * parcel round trip carry the same fields, with one exception: messageChat is shared by reference
+ * in a copy but does not travel through a parcel, so a photo read back from a parcel has no message.
  */
 package com.baidu.hi.entity;
 
@@ -23,6 +24,7 @@
 
     public boolean isChecked;// 图片是否被选中
 
+    /** Shared by reference in a copy; not written to a parcel, so it is null after a round trip. */
     public MessageChat messageChat;// 消息信息
 
     public String dateToken;
@@ -54,18 +56,24 @@
     public long sortKey = -1;
 
     /**
-     * Copies ten fields, and messageChat is shared by reference. originalPath, originalPhotoId,
-     * dateToken, hasThumbnail, isLocalFile, isVideo, photoDuration and type keep their defaults in
-     * the copy.
+     * Copies every field; messageChat is shared by reference rather than duplicated.
      */
     public Photo(Photo photo){
     	this.photoPath = photo.photoPath;
+        this.originalPath = photo.originalPath;
         this.photoId = photo.photoId;
+        this.originalPhotoId = photo.originalPhotoId;
         this.isChecked = photo.isChecked;
         this.messageChat = photo.messageChat;
+        this.dateToken = photo.dateToken;
         this.isFullImage = photo.isFullImage;
         this.isFullImageDownloading = photo.isFullImageDownloading;
+        this.hasThumbnail = photo.hasThumbnail;
         this.isFromCamera = photo.isFromCamera;
+        this.isLocalFile = photo.isLocalFile;
+        this.isVideo = photo.isVideo;
+        this.photoDuration = photo.photoDuration;
+        this.type = photo.type;
         this.selectedPosition = photo.selectedPosition;
         this.extraData = photo.extraData;
         this.sortKey = photo.sortKey;
@@ -124,37 +132,40 @@
     };
 
     /**
-     * Each boolean travels as its own one-element array, so each read needs a fresh array of
-     * length 1 to match the written length. Fields are read in the order writeToParcel writes
-     * them.
+     * Fields are read in the order writeToParcel writes them. The first block (path, id, position,
+     * five flags, extraData, sortKey) is followed by the pre-edit path and id, dateToken, the
+     * hasThumbnail and isLocalFile flags, and the video duration and type. messageChat is not
+     * read and keeps its default, null.
      */
     private void readFromParcel(Parcel in) {
         photoPath = in.readString();
         photoId = in.readLong();
         selectedPosition = in.readInt();
-        boolean[] mlist;
-        mlist = new boolean[1];
-        in.readBooleanArray(mlist);
-        isChecked = mlist[0];
-        mlist = new boolean[1];
-        in.readBooleanArray(mlist);
-        isFullImage = mlist[0];
-
-        mlist = new boolean[1];
-        in.readBooleanArray(mlist);
-        isFullImageDownloading = mlist[0];
-        
-        mlist = new boolean[1];
-        in.readBooleanArray(mlist);
-        isFromCamera = mlist[0];
-        
-        mlist = new boolean[1];
-        in.readBooleanArray(mlist);
-        isVideo = mlist[0];
-        // messageChat, originalPath, originalPhotoId, dateToken, hasThumbnail, isLocalFile,
-        // photoDuration and type are not read and stay at their defaults.
+        isChecked = readFlag(in);
+        isFullImage = readFlag(in);
+        isFullImageDownloading = readFlag(in);
+        isFromCamera = readFlag(in);
+        isVideo = readFlag(in);
         extraData = in.readString();
         sortKey = in.readLong();
+
+        originalPath = in.readString();
+        originalPhotoId = in.readLong();
+        dateToken = in.readString();
+        hasThumbnail = readFlag(in);
+        isLocalFile = readFlag(in);
+        photoDuration = in.readLong();
+        type = in.readString();
+    }
+
+    /**
+     * Each boolean travels as its own one-element array, so each read needs a fresh array of
+     * length 1 to match the written length.
+     */
+    private static boolean readFlag(Parcel in) {
+        boolean[] mlist = new boolean[1];
+        in.readBooleanArray(mlist);
+        return mlist[0];
     }
 
     @Override
@@ -182,16 +193,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the format readFromParcel mirrors: path, id, position, five flags,
-        // extraData, sortKey.
+        // extraData, sortKey, then originalPath, originalPhotoId, dateToken, hasThumbnail,
+        // isLocalFile, photoDuration and type. messageChat is not written.
         dest.writeString(photoPath);
         dest.writeLong(photoId);
         dest.writeInt(selectedPosition);
-        dest.writeBooleanArray(new boolean[]{isChecked});
-        dest.writeBooleanArray(new boolean[]{isFullImage});
-        dest.writeBooleanArray(new boolean[]{isFullImageDownloading});
-        dest.writeBooleanArray(new boolean[]{isFromCamera});
-        dest.writeBooleanArray(new boolean[]{isVideo});
+        writeFlag(dest, isChecked);
+        writeFlag(dest, isFullImage);
+        writeFlag(dest, isFullImageDownloading);
+        writeFlag(dest, isFromCamera);
+        writeFlag(dest, isVideo);
         dest.writeString(extraData);
         dest.writeLong(sortKey);
+
+        dest.writeString(originalPath);
+        dest.writeLong(originalPhotoId);
+        dest.writeString(dateToken);
+        writeFlag(dest, hasThumbnail);
+        writeFlag(dest, isLocalFile);
+        dest.writeLong(photoDuration);
+        dest.writeString(type);
+    }
+
+    /**
+     * Writes one boolean as a one-element array, the encoding readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeBooleanArray(new boolean[]{value});
     }
 }
